The home page payload hands out store numbers, brand special counts and goods prices only as text, so every screen that wants to compare, total or discount them has to parse them itself, and a blank or odd value throws. The payload should offer those values as numbers too, tolerate a yen/yuan sign and comma grouping, and treat unreadable text as absent. For goods with an original price, callers should learn whether they are reduced, by how much and by what percentage, plus the cheapest price in each list of goods. Existing text getters must return exactly what they do today.

The payload stores every leaf as a string, and the header comment says outright that any numeric reading is up to the caller. That is fine for text that goes straight to a label, and one existing screen does just that with the store number, appending a unit to it. It stops being fine when someone needs the value itself, because the knowledge of how to read it then lives in each screen instead of beside the field.

The comments around the fields already describe the trap. For store_num they say that a count such as "12" must be parsed and that Integer.parseInt throws on null or non-digit text. For the two goods prices they say that comparing them means parsing each, and that Double.parseDouble throws on "abc". These are instructions for avoiding a crash, repeated wherever a number is wanted, and I would rather the class did the reading once.

Prices are where this hurts most. Comparing the strings directly looks plausible and is wrong: with an original_price of "159.00" and a price of "99.00", text order puts "99.00" after "159.00", so a reduced item appears to cost more than before. Parsing to double orders them correctly, but brings binary fractions into money arithmetic, so a saving can come out with stray digits. BigDecimal avoids both, and keeps the two decimal places that the text carries.

The obvious alternative is to change the field types so that the payload fills numbers directly. I reject that. The getters return String and callers use them as String, and whatever fills this object probably maps field by field, so one malformed price could fail the whole page. Keeping the strings and adding readings next to them leaves the stored fields and the existing getters alone.

I name the direct readings after the field with a Value ending, such as priceValue and storeNumValue, and give none of them a get prefix. The get methods here mirror the stored fields, and a tool that discovers properties by getter name should not start treating a derived figure as another payload entry. It also makes clear at the call site whether someone holds the received text or an interpretation of it.

The parsing itself belongs in one private nested class, since the top level, the brand special entries, the goods and the sale-list items all need it. It matches the trimmed text against a strict shape before converting. A count is digits, either unbroken or in comma groups of three. An amount may also start with a half-width or full-width yen/yuan sign and may have a decimal fraction. I have no evidence that the server sends signs or commas, but both are ordinary ways to write a price, and reading them costs little.

The strict shape matters for what it refuses. BigDecimal alone accepts exponents and signs, so "1e9" or "-5" would become a price. Neither makes sense here, and a huge exponent can make later arithmetic very expensive. "1,2" is refused too, because it could be a decimal comma or a broken grouping, and guessing between them is worse than reporting nothing.

For unreadable text I return null. That matches how this class already represents something absent, and it keeps "no price" distinct from a price of zero. The cost is that an Integer result must be checked before unboxing, so the comments on the two count readings say so. A run of digits too large for an int also gives null, since the shape check passes it but the conversion fails.

With both goods prices readable, the discount questions follow naturally. An item has a discount only when both amounts can be read and original_price is strictly greater than price. Equal amounts are not a discount, and neither is a missing original price. The saving is then zero and the percentage is zero, so a label can use either without a null check. Because the original must exceed a price that cannot be negative, it is always above zero, and the percentage never divides by zero.

I round the percentage down, so a badge never promises more than the customer gets. The consequence is that a very small reduction can count as a discount while showing zero percent, which is why the yes-or-no question has its own method instead of being inferred from the percentage.

Take an original_price of "199.00" and a price of "159.00". Today the getters give back those two strings and nothing more. With the new methods they still do, and in addition the amounts are 199.00 and 159.00, the saving is 40.00 and the percentage is 20. For a store_num of "1,200", the present advice of Integer.parseInt throws NumberFormatException, while the new reading gives 1200; for "abc" it gives null.

On the brand special entries I add the lowest readable price, the discounted goods in their original order, and the largest discount percentage. The comment there says garr may be null, so these treat a missing list like an empty one and skip null items. The discounted goods come back as a new list, so changing that list does not disturb garr, though the items themselves are shared. For the sale list I offer only the lowest sale_price and plain readings of ph_price and sale_price. The names do not tell me which of those two is the reference price, so I do not derive a discount from them.

One compatibility point needs checking. These classes are Serializable and probably do not pin a serialVersionUID, so new public methods change the computed one, and an instance written to disk by an earlier build would then be refused on reading. Passing the object within one running build is unaffected. If some screen does keep a serialized page on disk, it still has to be confirmed that it falls back to a fresh load.

Tests should pin the text shapes first: null, blank, "12", " 12 ", "1,200", "1,2", "-5", "1e9", a signed amount, and digits beyond int range. Then come the discount rules for higher, equal, lower and unreadable originals, including the "159.00" against "99.00" pair, where the saving is 60.00 and the percentage 37. Finally, a null garr should give a null lowest price, an empty discounted list and a zero percentage, and the string getters should still return their input unchanged. None of the goods fields have setters, so those tests probably have to fill them by reflection or through a JSON parser.

@@ -1,16 +1,22 @@
 /*
  * Holds the parts of one home page payload as a tree of Serializable beans. The top level has
  * lists of banners, brand specials, home brands and new brand specials, single floating, image and
- * sale-list objects, and plain strings for ship and store entries. The top level has getters only
+ * sale-list objects, and plain strings for ship and store entries. The top level has no setters
  * and no constructor, so its values are filled from outside the class. Callers walk down through
  * the getters, and only BannerBean and XhlistBean.ListBean let code change values afterward. Every
- * leaf value is a string, including prices, counts and flags, so any numeric reading is up to the
- * caller.
+ * leaf value is stored as a string, including prices, counts and flags, and the get methods return
+ * that text as received. The methods ending in Value read a price or count as a number and return
+ * null when the text is not one. Flags have no such reading and are compared as text.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewHomePageData implements Serializable {
 
@@ -30,8 +36,8 @@
     private NewimageBean newimage;
     /**
      * The five ship_ and store_ strings sit directly on the top level rather than in a nested
-     * bean. store_num is a string, so a count such as "12" must be parsed, and Integer.parseInt
-     * throws on null or non-digit text.
+     * bean. store_num is a string; storeNumValue() reads a count such as "12" as a number and
+     * gives null for text that is not a whole number.
      */
     private String ship_image;
     private String ship_subtitle;
@@ -84,12 +90,84 @@
         return store_num;
     }
 
+    /**
+     * store_num as a number, or null when it is absent, not a whole number or too large for an
+     * int. Check for null before unboxing the result.
+     */
+    public Integer storeNumValue() {
+        return NumberText.count(store_num);
+    }
+
     public String getStore_subtitle() {
         return store_subtitle;
     }
 
     public XhlistBean getXhlist() {
         return xhlist;
+    }
+
+    /**
+     * Reads the numbers that the payload carries as text. Text is matched against a strict shape
+     * before it is converted, so signs such as "-5", exponents such as "1e9" and broken grouping
+     * such as "1,2" count as unreadable. Unreadable text gives null, never an exception.
+     */
+    private static final class NumberText {
+
+        /**
+         * Digits, either in comma groups of three or unbroken.
+         */
+        private static final String WHOLE = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+
+        private static final Pattern COUNT = Pattern.compile("(" + WHOLE + ")");
+
+        /**
+         * An amount may start with a half-width or full-width yen/yuan sign and may have a
+         * decimal fraction. Group 1 is the number without the sign.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[\u00a5\uffe5]?\\s*(" + WHOLE + "(?:\\.[0-9]+)?)");
+
+        private NumberText() {
+        }
+
+        static Integer count(String text) {
+            String digits = digitsOf(COUNT, text);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // All digits, but more than an int can hold.
+                return null;
+            }
+        }
+
+        static BigDecimal amount(String text) {
+            String digits = digitsOf(AMOUNT, text);
+            return digits == null ? null : new BigDecimal(digits);
+        }
+
+        /**
+         * The lower of two amounts, where null stands for no amount.
+         */
+        static BigDecimal lower(BigDecimal lowest, BigDecimal candidate) {
+            if (candidate == null) {
+                return lowest;
+            }
+            if (lowest == null || candidate.compareTo(lowest) < 0) {
+                return candidate;
+            }
+            return lowest;
+        }
+
+        private static String digitsOf(Pattern shape, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = shape.matcher(text.trim());
+            return matcher.matches() ? matcher.group(1).replace(",", "") : null;
+        }
     }
 
     /**
@@ -182,8 +260,8 @@
     }
 
     /**
-     * BrandZtBean has getters only, so count, id and the tz_ pair keep whatever values the object
-     * was filled with. count is a string, not a number.
+     * BrandZtBean has no setters, so count, id and the tz_ pair keep whatever values the object
+     * was filled with. count is a string; countValue() reads it as a number.
      */
     public static class BrandZtBean implements Serializable {
 
@@ -199,6 +277,14 @@
             return count;
         }
 
+        /**
+         * count as a number, or null when it is absent, not a whole number or too large for an
+         * int. Check for null before unboxing the result.
+         */
+        public Integer countValue() {
+            return NumberText.count(count);
+        }
+
         public String getId() {
             return id;
         }
@@ -261,6 +347,49 @@
             return garr;
         }
 
+        /**
+         * The lowest readable price in garr. Items whose price is absent or not a number are
+         * passed over, and the result is null when no item is left.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (garr != null) {
+                for (GarrBean item : garr) {
+                    if (item != null) {
+                        lowest = NumberText.lower(lowest, item.priceValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The items of garr that have a discount, in the order of garr. This is a new list, empty
+         * when there are none, so changing it leaves garr alone.
+         */
+        public List<GarrBean> discountedGoods() {
+            List<GarrBean> discounted = new ArrayList<GarrBean>();
+            if (garr != null) {
+                for (GarrBean item : garr) {
+                    if (item != null && item.hasDiscount()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The largest discountPercent() among the items of garr, or 0 when none has a discount.
+         */
+        public int largestDiscountPercent() {
+            int largest = 0;
+            for (GarrBean item : discountedGoods()) {
+                largest = Math.max(largest, item.discountPercent());
+            }
+            return largest;
+        }
+
         public String getId() {
             return id;
         }
@@ -274,9 +403,10 @@
         }
 
         /**
-         * original_price and price are both strings, so comparing them means parsing each. For
-         * example, "199.00" and "159.00" give 199.0 and 159.0 through Double.parseDouble, which
-         * throws NumberFormatException on text such as "abc".
+         * original_price and price are both strings, and comparing them as text puts "99.00" after
+         * "159.00". originalPriceValue() and priceValue() read them as exact amounts, with null
+         * for text such as "abc", and the discount methods compare those amounts. For example,
+         * "199.00" and "159.00" give a saving of 40.00 and a discount of 20 percent.
          */
         public static class GarrBean implements Serializable {
 
@@ -305,6 +435,54 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * original_price as an amount, or null when it is absent or not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return NumberText.amount(original_price);
+            }
+
+            /**
+             * price as an amount, or null when it is absent or not a number.
+             */
+            public BigDecimal priceValue() {
+                return NumberText.amount(price);
+            }
+
+            /**
+             * True only when both amounts can be read and original_price is above price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal current = priceValue();
+                return original != null && current != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * How far price lies below original_price, or zero when there is no discount.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPriceValue().subtract(priceValue());
+            }
+
+            /**
+             * The saving as a whole percentage of original_price, or 0 when there is no discount.
+             * It is rounded down so that it never overstates the saving, which means that a very
+             * small discount also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // A discount implies an original price above zero, so the division is safe.
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 
@@ -319,6 +497,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The lowest readable sale_price in list. Items whose sale_price is absent or not a number
+         * are passed over, and the result is null when no item is left.
+         */
+        public BigDecimal lowestSalePrice() {
+            BigDecimal lowest = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        lowest = NumberText.lower(lowest, item.salePriceValue());
+                    }
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -398,6 +592,22 @@
             }
 
             /**
+             * ph_price as an amount, or null when it is absent or not a number. It is read anew on
+             * each call, so it follows setPh_price.
+             */
+            public BigDecimal phPriceValue() {
+                return NumberText.amount(ph_price);
+            }
+
+            /**
+             * sale_price as an amount, or null when it is absent or not a number. It is read anew
+             * on each call, so it follows setSale_price.
+             */
+            public BigDecimal salePriceValue() {
+                return NumberText.amount(sale_price);
+            }
+
+            /**
              * date, endtime and shelevs_type have setters but no getters here. The stored values
              * still travel with the object when it is serialized, because none of the fields is
              * transient.
